The "find my temporary account" dialog gives the player no feedback. If the id or recovery code field is left empty, the request is still sent with an empty value. If the request fails or the answer cannot be read, only a log line is written, so to the player the button seems to do nothing. Tapping login again while a request is under way sends it again. The player should be told when a field is missing, so nothing is sent. They should also see a short message when login fails, and should not be able to send the same request twice.

Today `onClick` treats every click that is not `mBack` as a login attempt. It reads both fields and trims them, then passes them straight to `PDLoginRequest.PDRecodeLogin`. Nothing checks the trimmed values, so an id of "   " goes out as an empty string. The listener's `onStart` is empty. `onFailed` only calls `PDLog.e("recode login failed " + code)`. The `catch` in `onSuccess` only calls `PDLog.e(e)`. In both failure paths the dialog stays open with nothing on screen to say what went wrong. The header comment describes exactly this: "only a log line is written, and the dialog stays open."

The cause is that the dialog was built for the happy path only. The player typed an id and code copied from a saved picture, so typos are likely. From the player's side, a wrong code and a network failure look the same as a button that does nothing. That usually leads to repeated tapping. Each tap fires a fresh `PDRecodeLogin`, because `mLogin` stays clickable the whole time.

My plan has three small parts that all serve the same goal of letting the player see what is happening. First, validate both trimmed fields before sending. If one is empty, show a short message and move focus to that field. Second, disable `mLogin` just before the request is sent. Third, show a message in both failure paths and enable the button again there. On success the button does not need enabling, because `mActivity.finish()` closes the host.

For the messages I use `Toast`, which is part of the platform, and `TextUtils.isEmpty` for the checks. Both need imports next to the existing `android.os.Bundle` and `android.widget.EditText` imports. The file has no string resources of its own. It only looks up ids through `ResourcesUtil.getId`, and I don't want to rely on a string lookup helper I haven't confirmed. So the three texts become private static final constants at the top of the class. They are easy to find and to move to resources later. This changes no protocol: the request still gets the same trimmed id and code, and the success path is untouched.

I considered disabling the button in `onStart` instead of in `onClick`. I do not know for certain that `PDRecodeLogin` always calls `onStart` before sending, since that method is empty here. Disabling in `onClick` right before the call works either way. A disabled view gets no click events, so a second tap during the request never reaches `onClick`. That is also why I don't need an extra "in flight" flag.

For `onFailed` I show the server's `msg` when it is not empty and fall back to a generic "check the id and code" text otherwise. The existing log line stays as it is. In the `catch` I always show the generic text, because the exception there is a parse problem or a missing `token`/`userid`, not something the player can read. The `PDLog.e(e)` call stays.

A new private `showTip` helper does the toasting. It returns early if `mActivity` is null or finishing. The callbacks can arrive after the dialog is gone, and `Toast.makeText` with a null context would throw. `mActivity` is set once in `initView` from `getActivity()`, so guarding it here is cheap. The callbacks probably run on the main thread already, since `onSuccess` calls `mActivity.finish()` and reports to the game directly. If that turns out to be wrong, the toast and `setEnabled` calls would need posting to the UI thread, and that still has to be checked in `PDHttpBase`.

Take an id field holding "   " and a code of "abc". Today the trimmed id is "" and the request goes out with id "" and code "abc". Any result is only logged, and on a success the account would even be named "Guest_". With the new lines, `TextUtils.isEmpty("")` is true. The player sees "Please enter your account id", focus moves to `mIdEt`, and no request is made. Now take id "12345" and a code the server rejects, with failure code 500 and an empty `msg`. Today only "recode login failed 500" is logged. With the new lines the same line is logged, the player sees "Login failed, please check the id and code", and `mLogin` is enabled again for a retry.

There is one edge case in the `catch`. Since `data.getString("token")` and `data.getString("userid")` are read before `callBackLogin`, a parse failure happens before the game is told anything. The only way to reach the `catch` after `callBackLogin` is an exception from `PDDBManager.getInstance().login(...)` or from `finish()`. In that rare case the player now sees a failure text and can retry, whereas before the dialog just sat there. I accept that, because the local save did fail. The order of reporting and saving is unchanged.

The header comment has to change, because "only a log line is written" is no longer true. It now mentions the empty-field check, the disabled button, and the message shown on failure. The inline comment "Any click other than back is taken as the login button" is still accurate, because only `mBack` and `mLogin` get this listener. The comment on `id` being final also still holds. The one caller that opens the dialog does so by name through `changeDialogFragment("PDSDKLookTemporaryAccount", ...)`. The class name and its public methods stay as they are, so that keeps working.

A test should pin down a few behaviours. An empty or whitespace-only id, or code, never triggers `PDRecodeLogin` and shows the matching text. `mLogin` is disabled after a valid submit. A failure callback re-enables it and shows `msg`, or the fallback when `msg` is empty. An answer missing `token` shows the fallback, re-enables the button, and does not call `callBackLogin`. A toast attempted after the activity is finishing must not throw.

@@ -1,17 +1,22 @@
 /*
  * Sends the typed id and code to the recode login request. On success it reports the login to the
  * game, stores it as the current guest account and closes the host activity. Both fields are
- * trimmed before sending. On a failed request or an unparsable answer only a log line is written,
- * and the dialog stays open. The back button only dismisses this dialog.
+ * trimmed before sending; if either is empty nothing is sent and the player is told which one is
+ * missing. While a request is under way the login button is disabled, so it cannot be sent twice.
+ * On a failed request or an unparsable answer a log line is written, the player sees a short
+ * message, the login button is enabled again and the dialog stays open. The back button only
+ * dismisses this dialog.
  */
 package com.obvanix.pd.UI.Account;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.obvanix.pd.Callback.PDReflectResult;
 import com.obvanix.pd.Callback.ResultCode;
@@ -30,6 +35,10 @@
  * guest's saved picture shows.
  */
 public class PDSDKLookTemporaryAccount extends BaseDialogFragment implements View.OnClickListener {
+    private static final String TIP_EMPTY_ID = "Please enter your account id";
+    private static final String TIP_EMPTY_CODE = "Please enter your recovery code";
+    private static final String TIP_LOGIN_FAILED = "Login failed, please check the id and code";
+
     private Activity mActivity;
     private View mBack;
     private EditText mIdEt;
@@ -70,7 +79,22 @@
         }
         // id is final because the success callback builds the account name from it.
         final String id = mIdEt.getText().toString().trim();
-        PDLoginRequest.PDRecodeLogin(mActivity, id, mCodeEt.getText().toString().trim(), new PDHttpBase.OnRequestListener<HttpMoudleBase>() {
+        String code = mCodeEt.getText().toString().trim();
+        // Nothing is sent while a field is empty; the player is pointed at the missing field.
+        if (TextUtils.isEmpty(id)) {
+            showTip(TIP_EMPTY_ID);
+            mIdEt.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showTip(TIP_EMPTY_CODE);
+            mCodeEt.requestFocus();
+            return;
+        }
+        // The button stays disabled until the request fails; on success the activity closes. A
+        // disabled view gets no clicks, so the request cannot be sent twice.
+        mLogin.setEnabled(false);
+        PDLoginRequest.PDRecodeLogin(mActivity, id, code, new PDHttpBase.OnRequestListener<HttpMoudleBase>() {
             @Override
             public void onStart() {
             }
@@ -97,13 +121,27 @@
                     mActivity.finish();
                 } catch (Exception e) {
                     PDLog.e(e);
+                    showTip(TIP_LOGIN_FAILED);
+                    mLogin.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg, Object obj) {
                 PDLog.e("recode login failed " + code);
+                showTip(TextUtils.isEmpty(msg) ? TIP_LOGIN_FAILED : msg);
+                mLogin.setEnabled(true);
             }
         });
     }
+
+    /**
+     * Shows a short message to the player, unless the host activity is already gone.
+     */
+    private void showTip(String tip) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+    }
 }
